Messages sent under deprecated numbers still decode, but code in the messagerie package has no direct way to know that a header carries one. Let it ask this from the header alone, so outdated clients can be recognised. Decoding itself must not change.

The factory still accepts numbers marked DEPRECATED and builds a separate OLD class for each. The resulting object comes back as a plain RequeteConspiracy, so whoever receives it learns nothing direct about its age. To find out, a caller would have to test against the OLD classes or keep its own list of numbers, and either would drift away from the switch. The knowledge of which numbers are outdated already sits here, so the answer belongs here too.

I add estObsolete, which takes the header and returns a boolean. Taking the RequeteEntete rather than the decoded object means the question needs neither buffer nor offset and can be asked before or after decoding. I considered refusing or flagging such messages inside creationRequete, but ConspiracyMessageCoder and RequeteAdministrateur both call it, and they must keep getting the objects they get today. An explicit list of case labels also seems better than checking the constant's name for a marker: the compiler verifies each label, and renaming a constant cannot silently change the answer.

With REQUET_DEPRECATED_CHANGE_PARAM_PARTIE_2, creationRequete builds a RequeteChangeParamPartieOLD today and still does; estObsolete now returns true for the same header. With a number that has no case, creationRequete still gives a ResultatRequete carrying ERR_VERSION, and estObsolete returns false, because unknown is not the same as outdated. A null message number fails in the new switch with a NullPointerException, and I leave that as it is.

The cost is a second list to maintain, so the comment by the first deprecated case now points to it. The class comment speaks of a single static method, which stops being true, so I reword it. A test should pin true for every DEPRECATED number, false for the current counterparts such as REQUET_CHANGE_PARAM_PARTIE, and false for a result number. Nothing calls the method yet; using it to warn outdated clients is a separate step.

@@ -10,8 +10,8 @@
 package com.syvelia.conspiracy.messagerie;
 
 /**
- * Package-private with a single static method, so only code in the messagerie package can decode
- * messages through it.
+ * Package-private with static methods only, so only code in the messagerie package can decode
+ * messages through it or ask whether a message number is obsolete.
  */
 class RequeteFactory {
     /**
@@ -60,7 +60,7 @@
                 break;
             // Numbers marked DEPRECATED still decode, each into a separate OLD class rather than
             // the class of the matching current constant; deleting such a case sends that number
-            // to default.
+            // to default. Keep the list in estObsolete in step with these cases.
             case REQUET_DEPRECATED_CHANGE_PARAM_PARTIE_2:
                 req = new RequeteChangeParamPartieOLD(entete, buffer, offset);
                 break;
@@ -237,4 +237,23 @@
         }
         return req;
     }
+
+    /**
+     * Tells whether the header carries one of the DEPRECATED numbers, which creationRequete still
+     * decodes into OLD classes. Only the message number is read, so this can be asked before or
+     * after decoding. A number unknown to creationRequete is not reported as obsolete.
+     */
+    static boolean estObsolete(RequeteEntete entete) {
+        switch (entete.getNumMsg()) {
+            case REQUET_DEPRECATED_CHANGE_PARAM_PARTIE_2:
+            case REQUET_DEPRECATED_TRANS_MSG:
+            case REQUET_DEPRECATED_ACQUITTE_MSG_LU:
+            case REQUET_DEPRECATED_REMPLACER_JOUEUR:
+            case REQUET_DEPRECATED_CREATION_PARTIE_2:
+            case REQUET_DEPRECATED_TRANS_INVIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
